The list screen's view model can only page forward. Once subscribed albums or play history have been loaded, the next request always continues after the last page. A pull-to-refresh cannot get the first page back without recreating the view model. Both lists need a way to reload from the start.

Subscribed albums are paged by albumTimeline. It starts at 0, and after each non-empty response it is set to the update time of the last album received. Play history is paged by playHistoryPage, which is incremented on every handled response. The only thing that ever resets either cursor is a successful play-history delete, which sets playHistoryPage back to 1. So after two history loads the next request asks for page 3. After a subscribed-albums page whose last album has updatedAt 1700000000000, the next request asks for albums after that time. A caller that wants fresh data from the top has no entry point.

I want two public refresh methods. Each resets its own cursor (albumTimeline to 0, playHistoryPage to 1) and then delegates to the existing load method. Delegating matters for two reasons. The load method records the mode, so when the token is empty the refresh still waits and is repeated by onTokenReady, now from the first page. The response handlers also already treat the first page specially, so nothing in them needs to change. I prefer this to adding a boolean parameter to the load methods, because the fragment already calls loadSubscribedAlbums() and loadPlayHistory() with no arguments and those calls must keep working unchanged.

Examples of the new behaviour. After paging, a refresh of subscribed albums requests cursor 0. If that response has no album list, it is tagged 10040 rather than 10038, and a short first page stays 10035. After two history pages, a refresh requests page 1 and tags a non-empty result 10039 instead of 10035. One caveat remains: if a page request is still in flight when a refresh is issued, its response will still move the cursor afterwards. That ordering issue already exists for repeated loads, so I leave it as it is. A test should pin down that a refresh after paging sends 0 or page 1 and yields the first-page states.

The comments on the two cursor fields describe when they are reset. I update them so they also mention the refresh methods.

@@ -47,12 +47,12 @@
     private int mode = -1;
     /**
      * Cursor for subscribed albums: 0 asks for the first page, and afterwards it holds the update
-     * time of the last album received.
+     * time of the last album received, until refreshSubscribedAlbums sets it back to 0.
      */
     private long albumTimeline = 0;
     /**
      * Next play-history page to request; it advances on every handled response and is reset to 1
-     * after a successful delete.
+     * after a successful delete or by refreshPlayHistory.
      */
     private int playHistoryPage = 1;
 
@@ -225,6 +225,23 @@
         });
     }
 
+    /**
+     * Loads subscribed albums again from the first page, dropping the current cursor. The mode is
+     * recorded by loadSubscribedAlbums, so with an empty token this waits for onTokenReady.
+     */
+    public void refreshSubscribedAlbums() {
+        albumTimeline = 0;
+        loadSubscribedAlbums();
+    }
+
+    /**
+     * Loads play history again from page 1, so the next response is tagged as a first page.
+     */
+    public void refreshPlayHistory() {
+        playHistoryPage = 1;
+        loadPlayHistory();
+    }
+
     public void clearPlayHistories(List<PlayHistoryGetByUid.PlayHistories> histories) {
         if (accessToken.isEmpty())
             return;
